Pushes can lose each other in the notification shade. When two arrive within the same second, the later one replaces the earlier, so the user never sees the first. Pushes that do survive pile up as loose entries, however many concern the same kind of content.

Every push should keep its own entry. Once two or more of the same kind are waiting, they should be bundled under one heading named after their channel. The bundle must not make an extra sound, and tapping its heading should simply open the app. A push that arrives alone should look and behave as it does today.

The loss comes from how sendNotification picks the notification id. It takes the current time in whole seconds, modulo Int.MAX_VALUE, and passes that to notify without a tag. Android treats a second notify call with the same id and no tag as an update of the first, so two pushes inside one second leave only one entry. The comment above that line already says so, which means the behaviour is known but has never been dealt with.

A concrete pair shows it. One push is handled at 1_700_000_000_123 ms and another at 1_700_000_000_800 ms. Both divide down to 1_700_000_000, so the second overwrites the first. If both carry a notificationId, both are still logged as received, because the logging only checks that the id is non-null. The log then counts a notification that the user had almost no chance to see.

The clutter has a different cause. The builder sets an icon, a title, big text, a sound and a content intent, but no group. The code already sorts every push into a channel by type, with a default for the rest, so it knows which pushes belong together. It just never tells the system.

For the id I keep the seconds value as the starting point and make sure it always moves forward. An AtomicInteger remembers the last id handed out, and the next one is the larger of that value plus one and the current second. In the example above the first push still gets 1_700_000_000, while the second gets 1_700_000_001. A third push at 1_700_000_001_200 ms gets 1_700_000_002, since the second's id has already been used.

I considered a plain counter starting at zero, but it would restart whenever the process does, and it could then overwrite entries left over from the previous process. Starting from the clock avoids that in practice. Only a burst that runs ahead of the clock, followed at once by a process restart, could still collide, and I accept that. A random id would also nearly always work, but it gives no guarantee within a process, and the counter does.

The update has to be atomic because the two paths into sendNotification can overlap. The data-only path calls it from a coroutine after the API answers, while the notification-payload path calls it directly in onMessageReceived. updateAndGet covers both without a lock.

For bundling, the group key is derived from the id of the channel that was picked. That reuses the existing decision by type instead of adding a second mapping that could drift away from it. Pushes with a missing or unknown type share the default channel, so they also share a group, which matches how they are treated now.

A group needs a summary notification to show up as a bundle. I post one only when another child of the same group is already in the shade. A push that arrives alone therefore still results in exactly one posted notification. That matters for the existing Robolectric test, which sends a message through onMessageReceived, and any assertion there on a single notification should probably keep holding.

The check for siblings reads activeNotifications and skips two kinds of entry: the child that has just been posted, and the summary itself. Skipping the child by its id means the check does not depend on whether the system already lists it. Skipping the summary by its flag prevents a leftover summary from counting as a sibling. Posting is asynchronous, so a push that follows very closely on another may miss its sibling. The two then stand side by side until the next push of that kind brings the summary, and neither is lost.

The summary is posted with the group key as its tag and a fixed id of 0. Children carry no tag, so a summary can never overwrite a child, and posting the summary again only refreshes it. That also makes it harmless if two threads decide to post it at the same moment. I leave out a count of the bundled entries, because the number would go stale as soon as the user swiped one away.

The summary must not sound on top of the child that triggers it, so it uses GROUP_ALERT_CHILDREN, which leaves alerting to the children. It has no auto-cancel either. As I understand the platform, cancelling a summary takes its children with it, and a tap on the heading should not throw away unread pushes. Its intent opens MainActivity with the same clear-top flag but without extras, because no single push should decide where the heading leads.

This splits sendNotification into several parts: the extras, the child and the summary. The seven positional strings, five of them nullable, would have to travel through those parts, and swapping two of them would still compile. I gather them in a small private class and name each argument at both call sites. The rules for the extras stay as they are: type and id are added whenever they are non-null, and the other fields only when they are not blank. The random request code moves into a helper, so that the child and the summary get their PendingIntent in the same way.

Tests should pin down three things. Two messages of the same type sent back to back should leave two children with different ids plus one summary whose group matches theirs. A single message should leave one notification and no summary. Two messages of different types should leave two notifications and no summary, since they fall into different groups.

It is also worth asserting that the summary's intent has no extras and that a child's intent still carries its own. The id sequence can be checked through the posted ids: they must be strictly increasing, even when several messages are handled within the same second. The last id lives in the companion object and survives from one test to the next, so such tests should compare ids with each other and not with the clock.

@@ -4,11 +4,14 @@
  * straight to sendNotification. If it carries only data with a URL, a background coroutine first
  * fetches the notification content from the API for the signed-in user. sendNotification builds a
  * MainActivity intent with the data fields as extras, picks a channel by type, creates that
- * channel if it is missing and posts the notification. onNewToken writes a new token to the
+ * channel if it is missing and posts the notification under an id of its own. Notifications on the
+ * same channel form a group, which gets a summary once a second one joins a notification that is
+ * still in the shade. onNewToken writes a new token to the
  * repository or to local storage, depending on whether a user is logged in.
  */
 package com.veldalio.radio.app.services.firebase_messaging
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,6 +37,7 @@
 import timber.log.Timber
 import java.security.SecureRandom
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class FirebaseNotificationService : FirebaseMessagingService() {
 
@@ -61,9 +65,17 @@
             // Even when a notification payload exists, title and text come from the data map, not
             // from the payload itself; missing keys become empty strings.
             remoteMessage.notification?.let {
-                val message = data[MESSAGE] ?: ""
-                val title = data[TITLE_TAG] ?: ""
-                sendNotification(message, title, data[URL_TAG], data[TYPE_TAG], data[ID_TAG], data[NOTIFICATION_ID], data[CHANNEL_ID_TAG])
+                sendNotification(
+                    PushContent(
+                        title = data[TITLE_TAG] ?: "",
+                        message = data[MESSAGE] ?: "",
+                        url = data[URL_TAG],
+                        type = data[TYPE_TAG],
+                        id = data[ID_TAG],
+                        notificationId = data[NOTIFICATION_ID],
+                        channelId = data[CHANNEL_ID_TAG]
+                    )
+                )
             } ?: run {
                 // A data-only push is acted on only when it has a URL; otherwise it is dropped
                 // silently.
@@ -97,7 +109,17 @@
                                         val pxType = body.pxType ?: ""
                                         // The id and channel id are passed as null, so those
                                         // extras are left out of the intent.
-                                        sendNotification(message, title, mUrl, pxType, null, notificationId, null)
+                                        sendNotification(
+                                            PushContent(
+                                                title = title,
+                                                message = message,
+                                                url = mUrl,
+                                                type = pxType,
+                                                id = null,
+                                                notificationId = notificationId,
+                                                channelId = null
+                                            )
+                                        )
                                     }
                                 }
                             }
@@ -135,22 +157,43 @@
         }
     }
 
-    private fun sendNotification(messageBody: String, messageTitle: String, url: String?, type: String?, id: String?, notificationId: String?, channelId: String?) {
-
+    /**
+     * The fields of one push, whether they come from its data map or from the API response.
+     */
+    private class PushContent(
+        val title: String,
+        val message: String,
+        val url: String?,
+        val type: String?,
+        val id: String?,
+        val notificationId: String?,
+        val channelId: String?
+    )
+
+    private fun launchIntent(): Intent {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        type?.let { intent.putExtra(TYPE_TAG, type) }
+        return intent
+    }
+
+    private fun contentIntent(content: PushContent): Intent {
+        val intent = launchIntent()
+        content.type?.let { intent.putExtra(TYPE_TAG, it) }
         // A blank URL, message, title or channel id is left out, but type and id are added
         // whenever they are non-null, even if blank.
-        if (!url.isNullOrBlank()) intent.putExtra(URL_TAG, url)
-        id?.let { intent.putExtra(ID_TAG, id) }
-        if (messageBody.isNotBlank()) intent.putExtra(BODY_TAG, messageBody)
-        if (messageTitle.isNotBlank()) intent.putExtra(TITLE_TAG, messageTitle)
-        if (!channelId.isNullOrBlank()) intent.putExtra(CHANNEL_ID_TAG, channelId)
+        if (!content.url.isNullOrBlank()) intent.putExtra(URL_TAG, content.url)
+        content.id?.let { intent.putExtra(ID_TAG, it) }
+        if (content.message.isNotBlank()) intent.putExtra(BODY_TAG, content.message)
+        if (content.title.isNotBlank()) intent.putExtra(TITLE_TAG, content.title)
+        if (!content.channelId.isNullOrBlank()) intent.putExtra(CHANNEL_ID_TAG, content.channelId)
+        return intent
+    }
+
+    private fun sendNotification(content: PushContent) {
         val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channel ids match the type strings. For example, type "podcast" selects the channel with
         // id "podcast", while a null or unknown type selects the default channel.
-        val channel = when(type) {
+        val channel = when(content.type) {
             PODCAST -> PODCAST_CHANNEL
             URL -> URL_CHANNEL
             NEWSBREAK -> NEWSBREAK_CHANNEL
@@ -158,49 +201,77 @@
             MESSAGE -> MESSAGE_CHANNEL
             else -> DEFAULT_CHANNEL
         }
-        // The builder uses the id of the channel picked above, so a missing or unknown type falls
-        // back to the default channel id.
-        val notificationBuilder = notificationBuilder(channel.id, messageTitle, messageBody, intent)
+        // The builder takes the channel id and the group from the channel picked above, so a
+        // missing or unknown type falls back to the default channel and its group.
+        val notificationBuilder = notificationBuilder(channel, content)
         // Creating the channel only when it is missing keeps any settings the user has changed on
         // an existing channel.
         if (notificationManager.getNotificationChannel(channel.id) == null) {
             notificationManager.createNotificationChannel(channel)
         }
-        // The notification id is the number of seconds since the epoch, modulo Int.MAX_VALUE. For
-        // example, 1_700_000_000_123 ms becomes 1_700_000_000, which is below 2_147_483_647 and so
-        // stays unchanged. Two notifications in the same second share an id, and the later one
-        // replaces the earlier.
-        val time = (Date().time / 1000L % Int.MAX_VALUE).toInt()
-        notificationManager.notify(time, notificationBuilder.build())
+        val childId = nextNotificationId()
+        notificationManager.notify(childId, notificationBuilder.build())
+        postGroupSummary(notificationManager, channel, childId)
         // Only notifications that carry an id are logged, whether the id comes from the data push
         // or from the API response.
-        if (notificationId != null) {
-            iLogger.event(NotificationReceivedEvent(notificationId))
-        }
+        if (content.notificationId != null) {
+            iLogger.event(NotificationReceivedEvent(content.notificationId))
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the notifications of a channel, but only if the shade holds
+     * another one besides the child just posted. A lone notification stays without a summary.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+        childId: Int
+    ) {
+        val groupKey = groupKey(channel)
+        val hasSibling = notificationManager.activeNotifications.any {
+            val isSummary = it.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0
+            it.notification.group == groupKey && it.id != childId && !isSummary
+        }
+        if (!hasSibling) return
+        // The summary leaves the sound to its children. It is not auto-cancelled, because
+        // cancelling it would remove the unread children as well.
+        val summary = NotificationCompat.Builder(this, channel.id)
+            .setSmallIcon(R.drawable.ic_notificationicon_white)
+            .setContentTitle(channel.name)
+            .setSubText(channel.name)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(activityIntent(launchIntent()))
+            .build()
+        // Children are posted without a tag, so the tag keeps the summary apart from them.
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
     private fun notificationBuilder(
-        channelId: String,
-        messageTitle: String,
-        messageBody: String,
-        intent: Intent
+        channel: NotificationChannel,
+        content: PushContent
     ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channel.id)
+            .setSmallIcon(R.drawable.ic_notificationicon_white)
+            .setContentTitle(content.title)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content.message))
+            .setAutoCancel(true)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setGroup(groupKey(channel))
+            .setContentIntent(activityIntent(contentIntent(content)))
+    }
+
+    private fun activityIntent(intent: Intent): PendingIntent {
         // The random request code makes each PendingIntent distinct, so the system does not reuse
         // an earlier one whose intent differs only in extras.
-        return NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.ic_notificationicon_white)
-            .setContentTitle(messageTitle)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-            .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this,
-                    SecureRandom().nextInt(),
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+        return PendingIntent.getActivity(
+            this,
+            SecureRandom().nextInt(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -224,6 +295,28 @@
         private const val PODCAST = "podcast"
         private const val URL = "url"
         private const val CHANNEL = "channel"
+        private const val GROUP_PREFIX = "group-"
+        private const val GROUP_SUMMARY_ID = 0
+
+        /**
+         * The last notification id handed out in this process.
+         */
+        private val lastNotificationId = AtomicInteger()
+
+        /**
+         * Returns the number of seconds since the epoch, modulo Int.MAX_VALUE, or the last id plus
+         * one if that is larger. Notifications in the same second therefore get different ids.
+         */
+        private fun nextNotificationId(): Int {
+            val seconds = (Date().time / 1000L % Int.MAX_VALUE).toInt()
+            return lastNotificationId.updateAndGet { last -> maxOf(last + 1, seconds) }
+        }
+
+        /**
+         * Notifications are grouped by channel; the key also serves as the tag of the summary.
+         */
+        private fun groupKey(channel: NotificationChannel): String = GROUP_PREFIX + channel.id
+
         /**
          * Each typed channel uses its type string as its id, and the second argument is the name
          * users see in system settings.
